The "Report this number to TRAI" confirmation dialog shows only the phone number. The list covers three days of calls, and the same number often appears several times. The user therefore cannot tell which call is about to be reported, even though the SMS includes that call's date. The dialog should also show the date and time of the tapped call, so the user can check it before sending.

Today `Alert_SMS` writes a single value into `tv_dialog_txt`. That value is `list_item_phoneno`, or `str_call_number` from the previous OK press when the tapped number is empty or the text "null". A null number throws inside the try, and the layout's own text stays. The call the report refers to is known only by `list_item_position`. The OK handler moves the cursor back to that row and formats its "date" column for the SMS body. So the date that gets sent is never shown to the user, and two rows with the same number look identical in the dialog.

The position is already stored, and the shared `cursor` is a field, so the dialog can read the tapped row's "date" directly. I will use a small private helper that takes the position. It moves the cursor there, reads the epoch-millisecond date as a long and formats it as "dd/MM/yyyy HH:mm" in the default locale and time zone. The OK handler builds its date by splitting `Date.toString`. I won't reuse that, because it yields no time, and I don't want to change how the SMS text is built, since its format goes to 1909. A separate formatter only for display leaves the report body exactly as it is. The helper returns null if the cursor is null, closed or cannot reach the position. In that case the dialog falls back to the number alone, as it does today.

The existing text rules need care. The fallback choice between `list_item_phoneno` and `str_call_number` stays the same. If the chosen number is null or empty, which can happen on the first tap of an empty-number row because `str_call_number` is still unset, the old `setText(null)` showed nothing. With the new text, concatenating would show "null" before the time, so `StringUtils.isNullOrEmpty` picks the time alone instead. A null `list_item_phoneno` still throws on `equals` before anything is set, so that case keeps the layout's text. Moving the cursor inside the helper is harmless: the OK handler calls `moveToPosition` again before it reads.

For example, suppose a call from "+911234567890" was made locally on 9 December 2023 at 14:05. Today the dialog reads just "+911234567890". With the change it reads "+911234567890" on one line and "09/12/2023 14:05" on the next. Pressing OK still sends "the unsolicited commercial communication, +911234567890, 09/12/2023". Now suppose the tapped row's number is "" and no earlier OK has run. Before, the text was empty. Now it is only "09/12/2023 14:05".

A test should tap a row with a known date and check the two-line dialog text. It should also check the empty-number row showing only the time. Finally, it should confirm that the SMS body is unchanged for the same row. The doc comment on `Alert_SMS` has to mention the date line.

@@ -111,8 +111,8 @@
 
     /**
      * Shows the tapped number in the dialog, falling back to the number from the previous OK press
-     * when it is empty or "null"; a null number throws inside the try and leaves the layout's
-     * text.
+     * when it is empty or "null", followed on a second line by the date and time of the tapped
+     * call; a null number throws inside the try and leaves the layout's text.
      */
     public void Alert_SMS() {
 
@@ -125,10 +125,20 @@
         tv_dialog_title.setText("Report this number to TRAI");
 
         try {
+            String dialog_number;
             if (!list_item_phoneno.equals("") && !list_item_phoneno.equals("null")) {
-                tv_dialog_txt.setText(list_item_phoneno);
+                dialog_number = list_item_phoneno;
             } else {
-                tv_dialog_txt.setText(str_call_number);
+                dialog_number = str_call_number;
+            }
+            // The time of the tapped call lets the user tell repeated calls from one number apart.
+            String call_time = getCallTimeText(list_item_position);
+            if (call_time == null) {
+                tv_dialog_txt.setText(dialog_number);
+            } else if (StringUtils.isNullOrEmpty(dialog_number)) {
+                tv_dialog_txt.setText(call_time);
+            } else {
+                tv_dialog_txt.setText(dialog_number + "\n" + call_time);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +218,19 @@
 
     }
 
+    /**
+     * Formats the date and time of the call at the given list position for the confirmation
+     * dialog only; the SMS body keeps its own date text. Returns null when the cursor cannot be
+     * read at that position.
+     */
+    private String getCallTimeText(int position) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        long millis = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
     public static class StringUtils {
 
         /**
